When a user moves quickly from one track to another, the waveform listener can receive samples from the wrong track. An extraction that is still running keeps delivering after a newer one has been requested, so the two waveforms overwrite each other and the last to arrive wins. Only the most recent request should reach the listener. Earlier extractions should deliver nothing more, including results already waiting for the main thread, and should stop working. This holds even when the newer request cannot start. A listener set or replaced during the latest extraction must still receive its data.

The class has one listener field and no notion of which extraction is current. Every call to extractPcm that gets past the early returns builds its own QPCMExtractor and its own callback, and the header comment says that the samples go into a vector owned by that call. So the collected data is kept apart per call, but the delivery is not. Apart from stopping on status 4, each callback asks only whether its data and the listener are non-null, and each posted runnable asks only whether the listener is non-null. Any run that is still alive passes both tests, however old it is.

That matters because of how the class is used. Two music presenters register a listener and then call extractPcm for the selected item with a count of 40 and alignment on. Picking a second item while the first is still being read is an ordinary thing to do, and it probably goes through the same instance with the same listener. Nothing here ends the first run when the second begins.

Take track A requested first and track B shortly after, both with count 40. A has gathered 30 samples when B starts. Under the present lines A's next callback finds a non-null listener, appends its samples, pads or trims a copy to 40 entries and posts it. B's first callback, with perhaps 10 samples, does the same. The listener gets two arrays of 40 floats, one per track, in whatever order the engine produces them. If A finishes last, A's shape is what remains for B.

With the new lines, the call for B replaces the token held in latestRun before anything else happens. A's next callback compares its own token with the field, finds they differ, asks its extractor to stop and returns before touching its samples. B's callback finds its token still current and carries on as it does now, so its 10 samples are padded to 40 and delivered. The listener sees only B from then on.

The check in the callback is not enough alone. The snapshot is handed over through scheduleDirect, so there is a gap between A's callback passing the check and the runnable running. If extractPcm for B is called on the main thread during that gap, A's snapshot is already queued and would arrive after B was requested. The runnable already looks at the listener again for a similar reason, so I look at the token again in the same place. When the new request comes from the main thread, as it probably does in a presenter, no older snapshot can then slip in after it.

I consider binding the listener to the run instead, by copying the field into a final local when extractPcm starts. That would stop A's data from reaching a listener registered for B, but it does nothing when both runs share one listener object, which is the likely case here. It would also break a caller that registers its listener after starting the extraction, because the field is read at each callback today and such a caller does get data. Keeping the live field and adding a separate notion of the latest run solves the real problem and leaves that order working.

Another route is to keep the previous extractor in a field and call stop on it directly from the new extractPcm call. I am wary of that. The comment beside the extractor says it is final so that the anonymous callback can stop it, so stopping from the callback is the pattern this class is built around. Whether the engine tolerates a stop from another thread, or on an extractor that has already finished, would have to be checked. Stopping at the superseded run's next callback avoids the question, at the cost of letting the old run work until that callback comes. It delivers nothing in the meantime.

Stopping from the callback raises one point of its own. The engine may raise a further callback because of the stop, possibly before stop returns. The superseded branch would then be entered again and ask for another stop, and in the worst case it would recurse. A small stopRequested flag inside the callback object limits it to a single request per superseded run. The flag belongs to the callback object, so runs cannot affect each other through it.

The superseded check goes ahead of the existing null test on purpose. If the listener is null at that moment, the present code returns and the extractor goes on decoding for nobody. A superseded run should stop whether or not anyone is listening. For the latest run the null test behaves exactly as before.

I take the token at the very top of extractPcm, before the empty path test. A request with an empty path returns without creating an extractor, and that stays so, but the caller has still moved on from the previous item. If the token were taken only after the early return, the old track's waveform would go on arriving for a selection that has no audio. A caller can notice this, so it is part of what I document on the method.

For the token, a plain new Object compared by identity is sufficient, and the field is volatile because it is written by the caller's thread and read on the callback thread. A counter would work as well, but incrementing it safely needs an atomic type or a lock, and nothing here needs an order between runs, only whether this one is the latest. The comment on setListener currently says that replacing the listener redirects extractions already running, which is no longer true of superseded ones, so I correct it along with the header.

A test should capture the callbacks of two successive calls and fire them by hand. A callback from the first run after the second call must give no delivery and exactly one stop, even when fired twice. A snapshot posted by the first run before the second call, but run after it, must be dropped. The second run must still deliver, also when its listener is replaced midway, and an empty path as the second call must silence the first run.

@@ -5,7 +5,9 @@
  * setting and params, then creates and starts the extractor. Each engine callback appends its
  * samples to a vector owned by that extractPcm call. It can then trim or pad a copy to exactly
  * count entries and posts the copy. The listener field is shared by all runs and is read both on
- * the callback thread and on the main thread.
+ * the callback thread and on the main thread. Only the run of the most recent extractPcm call may
+ * deliver to it; a run that has been superseded stops its extractor at its next callback, and any
+ * snapshot it had already posted is dropped.
  */
 package app.audio;
 
@@ -37,7 +39,18 @@
     private PcmDataListener listener;
 
     /**
+     * Identifies the most recent extractPcm call. Each call stores a fresh object here and its
+     * callback keeps the same object, so a run can tell by identity whether a newer call has
+     * taken over. Volatile because it is written by the caller of extractPcm and read on the
+     * engine's callback thread.
+     */
+    private volatile Object latestRun;
+
+    /**
      * 获取音频波形数组
+     * <p>
+     * Every call supersedes the earlier ones, even when it returns early because the new path
+     * cannot be extracted: from then on the listener gets nothing more from an earlier call.
      *
      * @param startPos   起始点
      * @param len        长度
@@ -45,6 +58,11 @@
      * @param alignTotal 如果返回的数据低于count，末尾补全
      */
     public void extractPcm(int startPos, int len, final int count, final boolean alignTotal, String audioPath) {
+        // Taken before the early returns below, because the caller has moved on from the previous
+        // audio whether or not this one can be extracted.
+        final Object currentRun = new Object();
+        latestRun = currentRun;
+
         // A null or empty path returns without creating an extractor or calling the listener.
         if (TextUtils.isEmpty(audioPath)) {
             return;
@@ -66,8 +84,22 @@
         final QPCMExtractor extractor = new QPCMExtractor();
         QPCMEParam param = createParam(startPos, len, audioPath, createTurboSetting(extractUnit),
                 new QPCMEListener() {
+                    // Set once this run, being superseded, has asked its extractor to stop, so
+                    // that a callback raised by or after that stop does not ask again.
+                    private boolean stopRequested;
+
                     @Override
                     public void onCallback(final QPCMECallbackData qpcmeCallbackData) {
+                        // Checked before the listener, so a superseded run stops working even
+                        // while no listener is set.
+                        if (!isLatestRun(currentRun)) {
+                            if (!stopRequested) {
+                                stopRequested = true;
+                                extractor.stop();
+                            }
+                            return;
+                        }
+
                         if (qpcmeCallbackData == null || listener == null) {
                             return;
                         }
@@ -127,6 +159,12 @@
                         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer extractPcm call may have been made while this snapshot
+                                // was waiting for the main thread; it must not arrive after that.
+                                if (!isLatestRun(currentRun)) {
+                                    return;
+                                }
+
                                 // Rechecked because setListener may clear the field between
                                 // posting and running.
                                 if (null != listener) {
@@ -186,8 +224,17 @@
     }
 
     /**
-     * The single field is read at each callback, so replacing it also redirects extractions
-     * already running.
+     * True while no later extractPcm call has replaced the given run. The comparison is by
+     * identity, since each call creates its own object.
+     */
+    private boolean isLatestRun(Object run) {
+        return latestRun == run;
+    }
+
+    /**
+     * The single field is read at each callback, so replacing it also redirects the latest
+     * extraction if that is already running. Superseded extractions are not redirected, because
+     * they no longer deliver to any listener.
      */
     public void setListener(PcmDataListener listener) {
         this.listener = listener;
